EBS nodes of type 2 are treated differently at the top level of the tree than below it. A related root never has its status fetched, and in a keyword search it also comes up with nothing under it, so its procedures cannot be loaded. An unrelated root in the normal tree still offers children to load, although a child node of the same kind does not.

Top-level type 2 nodes should behave like the same nodes deeper down: related ones show their status and can load procedures, and unrelated ones appear as unbound with nothing to load. Directories must stay as they are.

The tree is built in two ways, and both give roots less care than other nodes. Without a keyword, loadEbsRootNodes drops items with nodeType 0 and wraps every remaining item in an EBSNode at level 0 with one LoadMoreNode, whatever its nodeType or isRelated. With a keyword, buildEBSNodes creates each root as a bare EBSNode(it, 0). Neither way looks at the fields that decide how a type 2 node should behave.

Below the root, those fields are respected. buildEbsMiddleNodes gives an unrelated type 2 item an empty child list and collects related type 2 nodes in needStatusEbsNodes for getEbsStatus. In the search tree, recursiveEbsItem adds a LoadMoreNode to a node with nodeType 2 and isRelated 1. So the rules already exist, and the cause is simply that roots do not go through them. The only type excluded from the root layer is 0, so a type 2 item can become a root.

Take a search result with nodeType 2, isRelated 1 and a parentPath equal to its fullPath. Today it becomes a level 0 node with no placeholder, because batchAddLoadMoreNode probably fills in only directories, and no status is requested for it. With the new lines, buildSearchEbsNode gives it one LoadMoreNode, and the root search then passes it to getEbsStatus. An unrelated type 2 root in the same search still gets no placeholder and is left out of the status request.

Now take a normal load whose item has nodeType 2 and isRelated 0. Today it gets a LoadMoreNode, so expanding it presumably asks the server for procedure templates that an unrelated node does not have. Under the new lines it has an empty child list and an unbound status, exactly as it would under a directory. A directory root, say with nodeType 1, still gets its single LoadMoreNode and takes no part in the status request.

For the normal tree I reuse the existing middle node builder instead of copying its conditions into the root branch. It needs the parent only for the level and for the returned pair, so it can take a level and return just the nodes, and getEbsMiddleNodes can form the pair itself. Since it then serves roots too, the name buildLazyEbsNodes fits better. The function is private, so the rename stays inside this class. For the search tree I move the placeholder rule into a small builder shared by the roots and the recursion. Putting a second rule in batchAddLoadMoreNode would also work for roots, but the condition would then live in two places.

Search needs its own status request, because its nodes do not pass through the lazy builder. I limit it to the roots on purpose. Deeper nodes should get their statuses when the parent is expanded, which still has to be checked in the expand handling, and a root has no parent that could trigger this. When no root qualifies, the filtered list is empty, and getEbsStatus should then send nothing; that also needs confirming.

The status request starts before the root list is posted, just as it starts before the child list is posted today. The result is written to the same node objects that the list holds, so a quick answer should still be displayed. Two comments become inaccurate and have to follow: the header says that there is one placeholder per root, and the comment above the status request speaks only of children.

Tests should use a fake repository and cover both modes with three roots: a directory, a related type 2 node and an unrelated one. They should pin down the children of each root, the unbound status of the unrelated one, and that the status request contains only the components of the related root. One more case should expand a directory and check that its children still arrive at the parent's level plus one, paired with that parent, since the signature of their builder changes.

@@ -1,6 +1,6 @@
 /*
  * Loads a project list, picks a project and builds the root layer of an EBS tree from the
- * repository, either lazily (one placeholder child per root) or, when a keyword is set, as a full
+ * repository, either lazily (one placeholder per loadable root) or, when a keyword is set, as a full
  * locally assembled search tree. Expanding a node replaces its LoadMoreNode placeholder with
  * fetched middle EBS nodes or procedure template nodes. After nodes are posted, a second request
  * fills in their statuses, and the changed nodes are posted again through updateNodes. Every
@@ -121,11 +121,9 @@
             _pageUiStatus.postValue("获取ebs树" to "")
             val ebsNodes = if (keyword.isBlank()) {
                 val items = repository.getEbsTree(ppid)
-                // Items with nodeType 0 are dropped. Each remaining root gets a single
-                // LoadMoreNode, which expandOrCollapseNode later swaps for real children.
-                items.filter { it.nodeType != 0 }.map { ebsTreeItem ->
-                    EBSNode(ebsTreeItem, 0, mutableListOf<BaseNode>(LoadMoreNode()))
-                }
+                // Items with nodeType 0 are dropped. The remaining roots follow the same rules as
+                // the nodes fetched on expand.
+                buildLazyEbsNodes(items.filter { it.nodeType != 0 }, 0)
             } else {
                 val items = repository.searchEbsTree(ppid, keyword)
                 val nodes = items.filter { it.nodeType != 0 }
@@ -133,6 +131,9 @@
                 // directory left without children gets a placeholder.
                 buildEBSNodes(nodes).apply {
                     batchAddLoadMoreNode(this)
+                    // Deeper nodes get their statuses when their parent is expanded. A root has no
+                    // parent, so the related type 2 roots are requested here.
+                    getEbsStatus(filter { it.node.nodeType == 2 && it.node.isRelated == 1 })
                 }
             }
             if (ebsNodes.isEmpty()) {
@@ -160,7 +161,7 @@
             }
         }
         val rootNodes = rootItems.map {
-            EBSNode(it, 0)
+            buildSearchEbsNode(it, 0)
         }.toMutableList()
         rootNodes.forEach {
             recursiveEbsItem(it, items)
@@ -168,6 +169,16 @@
 
         return rootNodes
     }
+
+    /**
+     * 构建搜索树中的单个EBS节点
+     */
+    private fun buildSearchEbsNode(item: EBSTreeItem, level: Int): EBSNode =
+        EBSNode(item, level).apply {
+            // Only related nodes of type 2 get a placeholder, since their procedures can still be
+            // loaded on expand.
+            if (node.nodeType == 2 && node.isRelated == 1) children.add(LoadMoreNode())
+        }
 
     /**
      * Depth-first. Matched items are removed from the shared list, so each item is attached at
@@ -182,13 +193,7 @@
             it.parentPath == ebsNode.node.fullPath
         }.let {
             items.removeAll(it)
-            it.map {
-                EBSNode(it, ebsNode.level + 1).apply {
-                    // Only related nodes of type 2 get a placeholder, since their procedures can
-                    // still be loaded on expand.
-                    if (node.nodeType == 2 && node.isRelated == 1) this.children.add(LoadMoreNode())
-                }
-            }
+            it.map { item -> buildSearchEbsNode(item, ebsNode.level + 1) }
         }
         children.forEach {
             recursiveEbsItem(it, items)
@@ -228,19 +233,20 @@
             // Fetches the direct children of this node's fullPath. Failures post the node to
             // nodesError through the handler.
             val result = repository.getEbsTree(ppid, node.node.fullPath)
-            _treeNodes.postValue(buildEbsMiddleNodes(node, result))
-        }
-    }
-
-    private fun buildEbsMiddleNodes(
-        parentNode: EBSNode,
-        items: List<EBSTreeItem>
-    ): Pair<EBSNode, List<BaseNode>> {
+            _treeNodes.postValue(node to buildLazyEbsNodes(result, node.level + 1))
+        }
+    }
+
+    /**
+     * Builds the nodes of one layer, roots included. Unrelated type 2 nodes are marked UNBOUND and
+     * get no placeholder; statuses are requested for the related ones.
+     */
+    private fun buildLazyEbsNodes(items: List<EBSTreeItem>, level: Int): List<EBSNode> {
         val needStatusEbsNodes = arrayListOf<EBSNode>()
         val nodes = items.map {
             EBSNode(
                 it,
-                parentNode.level + 1,
+                level,
                 if (it.nodeType == 2 && it.isRelated != 1) mutableListOf() else mutableListOf(
                     LoadMoreNode()
                 )
@@ -255,10 +261,10 @@
                 }
             }
         }
-        // The status request is started while the children are built. Its result arrives
+        // The status request is started before the nodes are posted. Its result arrives
         // separately through updateNodes.
         getEbsStatus(needStatusEbsNodes)
-        return parentNode to nodes.toMutableList()
+        return nodes.toMutableList()
     }
 
     /**
